On devices that ask for permissions at run time, opening customer chat without storage access only triggers the system prompt. What happens after the user answers is left to each screen, so a screen that does nothing with the answer leaves the user with no chat. If the system has stopped prompting, tapping the chat entry shows nothing at all. Screens need one shared way to hand over the answer: chat opens when access is granted, a refusal is explained, and a permanent refusal leads to the app's system settings. Existing callers must keep working unchanged.

When the API level is 23 or higher and storage permission is missing, conversationWrapper calls requestPermissions and stops there. The comment above that check says so: no chat opens, the result arrives under WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and the method has to be called again. The utility starts a two-step conversation with the user and implements only the first step. The second belongs to whichever activity receives the callback.

That split is awkward because the chat is opened from several screens. DepositActivity calls the method in two places, probably once from a tap and once after the permission answer, while InviteHistoryActivity calls it once, so it probably never resumes after a grant. I would have to check those screens to be sure. Either way, each one has to know the request code and write the same follow-up by hand.

The worse case is a permanent refusal. Once the user has told the system not to ask again, requestPermissions shows no prompt and a denied result comes straight back. Nothing in conversationWrapper reacts to that, so the tap looks dead, and on a customer service entry that is a poor place to fail silently. The only way out is the app's page in system settings, and nothing here points the user to it.

I add a public method, onStoragePermissionResult, that takes the activity, the request code and the grant results, which is what an activity already has in its own callback. It returns a boolean so a screen with other permission requests can tell whether the answer belonged to the chat. On a grant it calls conversationWrapper again, so there is still one path that opens the chat. The constant keeps its name and value, and conversationWrapper keeps its signature and behaviour; only its comment changes, to point at the new method.

I considered detecting the permanent refusal inside conversationWrapper before requesting. That does not work without stored state, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Right after a denied answer the value becomes useful: true means the system will ask again, false most likely means it will not. Opening the chat without the permission would also avoid the dead end, but the present check deliberately withholds it, and I do not want to change that rule as a side effect.

Take request code 1111 with a single result of PERMISSION_GRANTED. Today the utility offers nothing to receive it, so the chat appears only if the screen calls conversationWrapper itself. With the new method the screen passes the result on, the method calls conversationWrapper, the permission check no longer holds it back, and the chat opens. With code 1111 and PERMISSION_DENIED the user sees a short toast if the system is still willing to ask, or a dialog with a button to the app's settings page if it is not. With code 7 the method returns false and does nothing.

The grant array can be empty when the request is interrupted. That is not a refusal, and treating it as one could send a user to settings before they have answered anything, so the method returns true and shows nothing. Some platform versions may also report a dismissed prompt as a denial without a rationale; the settings dialog then appears a little early, which I accept because it can simply be cancelled. I use ActivityCompat for the rationale check because it is safe on older API levels and sits beside the ContextCompat helper already in use. The new messages are literal strings in the app's language, and the settings intent carries the app's own package name.

Screens gain this only once they forward their callback, so adopting it is a separate step for each of them. One that already calls conversationWrapper after a grant should replace that call rather than keep both, or the chat would be started twice. After granting access in settings the user taps the chat entry again; I do not try to resume automatically, since that would mean tracking the return from another app.

Tests should pin down the branches of onStoragePermissionResult: a foreign request code returns false with no visible effect, an empty array returns true with no visible effect, a grant starts the chat, a refusal with a rationale shows the toast, and one without it shows the dialog. For the dialog, the positive button should start the application details settings for this package, and the negative one should start nothing. A check that conversationWrapper still requests the permission under the same code protects the screens that handle the answer themselves.

@@ -2,15 +2,24 @@
  * Opens the Meiqia customer chat screen for the current user. On API 23 and later it first
  * requests storage permission if that is not granted. The user's non-empty name, phone, email and
  * avatar URL are sent both in the chat intent and through MQManager.updateClientInfo.
+ * Screens can hand the answer to the permission request back to onStoragePermissionResult, which
+ * opens the chat or tells the user why it cannot be opened.
  */
 package com.solbetia.xcfd.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meiqia.core.MQManager;
 import com.meiqia.core.callback.OnClientInfoCallback;
@@ -27,8 +36,8 @@
 
     public static void conversationWrapper(final Activity context) {
         // Without the permission, only the request is made and no chat opens. The result arrives
-        // under WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and the method must be called again to open
-        // the chat.
+        // under WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The activity can pass it to
+        // onStoragePermissionResult, or call this method again itself, to open the chat.
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -75,4 +84,41 @@
         }
     }
 
+    // Takes the answer to the permission request made by conversationWrapper. Activities call it
+    // from onRequestPermissionsResult. Returns false, and does nothing, for any other request.
+    public static boolean onStoragePermissionResult(Activity context, int requestCode, int[] grantResults) {
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversationWrapper(context);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next attempt, so a short hint is enough.
+            Toast.makeText(context, "未获得存储权限，无法打开客服聊天", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog(context);
+        }
+        return true;
+    }
+
+    // Used when the system no longer asks, so the permission can only be granted in the settings.
+    private static void showPermissionSettingsDialog(final Activity context) {
+        new AlertDialog.Builder(context)
+                .setMessage("客服聊天需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
